FragmentLambda's case index is never checked. Any value other than 0–6 silently runs the user-list fetch, so a wrong index either fires a stray fetch or fails later with a confusing ClassCastException. Only indexes 0–7 should be accepted, and anything else should be rejected clearly and early.

Today the switch in invoke treats the user-list job as its `default` branch. Index 7 is what UserListActivity passes, but 8, -1 or any other stray value lands there too. The field comment even says so: "any other value runs the user-list branch in default." The constructor stores whatever index it gets without looking at it, so nothing catches a bad one at build time. Take an owner that is a UserListActivity with index 8. It quietly checks `isLoading` and `hasMore` and may hand a `FetchListCoroutine` to E_2.e, which is a fetch nobody asked for. An owner that is a SettingActivity with index -1 gets no error at construction. The mistake only shows up when the callback finally runs, as a ClassCastException against UserListActivity, far from the line that built the lambda.

I want the user-list job tied to its real index, with `case 7`, and every other index refused. Keeping the user-list body as `default` and adding a bounds comment would leave the silent fallthrough in place, so that is not enough. I check the index in the constructor and throw IllegalArgumentException("Unknown case index: " + caseIndex) when it is below 0 or above 7. That way the error points at whoever built the lambda, before it is wrapped in an n_2 holder or a scroll listener. The switch still gets a `default` that throws IllegalStateException with the stored index. The constructor check makes it unreachable, but it keeps the switch closed and documents the contract.

Every existing construction passes an index inside 0–7: TwoButtonDialog passes 0, the playlist click listener 3, PostDetailActivity 4, the settings listener 5, SplashActivity 6 and UserListActivity 7. None of them change behaviour. Under the new lines, index 7 with a UserListActivity still reaches `break` and returns y_2.a, exactly as before. The comments describing `default` as the user-list branch would become false, so I update the field javadoc, the owner-cast list and the shared-result comment in invoke.

A test should do three things. First, construct with 7 and confirm that invoke still launches a fetch only when `isLoading` is false and `hasMore` is true. Second, confirm that constructing with 8 or -1 throws IllegalArgumentException naming that index. Third, confirm that 0 and 7 are still accepted at the bounds.

@@ -65,17 +65,20 @@
  */
 public final class FragmentLambda implements r7.a_2 {
     /**
-     * Indexes 0–6 have their own case; any other value runs the user-list branch in default.
+     * Indexes 0–7 each have their own case; the constructor rejects any other value.
      */
     public final int switching_field;
     /**
      * Owner cast per case: TwoButtonDialog, PhoneInputFragment, HomeActivity,
      * PlaylistDetailActivity, PostDetailActivity, SettingActivity, SplashActivity, and
-     * UserListActivity for default.
+     * UserListActivity for 7.
      */
     public final Object virtual_method;
 
     public FragmentLambda(Object obj, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 7) {
+            throw new IllegalArgumentException("Unknown case index: " + caseIndex);
+        }
         this.switching_field = caseIndex;
         this.virtual_method = obj;
     }
@@ -84,7 +87,7 @@
     public final Object invoke() {
         // Index handed to ActivityDispatchLambda in case 3; no other case uses it.
         int actionIndex = 1;
-        // Shared result for every action case and for default, which breaks out of the switch to
+        // Shared result for every action case and for case 7, which breaks out of the switch to
         // the return at the end.
         y_2 unit = y_2.a;
         Object obj = this.virtual_method;
@@ -413,7 +416,7 @@
                 }
                 throw new NullPointerException("rootView");
             }
-            default: {
+            case 7: {
                 // The view model is fetched from the activity on every call.
                 UserListViewModel userListViewModel = ((UserListActivity) obj).getViewModel();
                 // A fetch is handed to E_2.e only when isLoading is false and hasMore is true;
@@ -425,6 +428,9 @@
                 // break leads to the shared return of y_2.a after the switch.
                 break;
             }
+            default:
+                // The constructor only accepts 0–7, so this is never reached in practice.
+                throw new IllegalStateException("Unknown case index: " + this.switching_field);
         }
         return unit;
     }
